The synopsis dialog always shows its down-arrow hint under the scrolling text, whatever the text is. A one-line synopsis, or an empty one, still gets an arrow that promises more text below. A long synopsis keeps the arrow after the reader has scrolled to the end. On a TV, where the remote is the only way to explore the text, that hint misleads. The arrow should appear only while there is more synopsis text below what is on screen. It should update as the reader scrolls and whenever the layout changes.

Right now onCreate looks up the down_img image view, hands it to k.a with fixed numbers, and then leaves it alone. It never changes its visibility, so the arrow is drawn in every case. The scroll view above it holds the story text view, and that text comes straight from the constructor argument, so its length can be anything. A null story gives an empty text view, and the arrow still sits under it. Nothing ties the hint to whether the scroll view can actually move down.

What I want is a simple rule. The arrow is visible exactly when the scroll view can still scroll downwards, and invisible otherwise. ScrollView already answers that question through canScrollVertically(1). It compares the current scroll offset and the visible extent with the full scroll range, so I don't need to measure the child or add up paddings myself. That also spares me any guess about how k.a sizes the text view. Whatever size it ends up with, the scroll view reports whether there is room to move.

The harder part is calling that check at the right moments, and there are two of them. The first is after layout. Before the dialog is laid out, the text view has not been measured, the line wrapping is unknown, and any answer would be wrong. The second is after every scroll. Whether the reader uses the D-pad while the text view has focus or something else moves the scroll view, the arrow should follow the offset.

For both I plan to use the scroll view's ViewTreeObserver. An OnGlobalLayoutListener covers the first layout and any later relayout, for example if the window size changes. An OnScrollChangedListener covers scrolling. Both listeners call one small private method that sets the arrow's visibility. I considered View.setOnScrollChangeListener instead. It exists only from API 23, and the RequiresApi(M) annotation on onCreate suggests the minimum SDK is lower than that, so I would rather not depend on it in new code. The tree observer listeners have been there since the earliest API levels. canScrollVertically needs API 14, which the support library already assumes.

I also considered posting a single Runnable from onCreate to check once after the first layout. That would fix the short-text case but not the scroll case, and it would miss relayouts. The layout listener is the sturdier choice and costs no more code.

The method needs to reach the scroll view and the arrow from outside onCreate. So the local ScrollView in onCreate becomes a private field, and the arrow is kept in a private field as well. Both are private, so nothing outside the dialog can come to rely on them. blurView and fadeAnimation stay package-private as they are, since BlurBackgroundTask2 uses them. The local TextView and the lines stay local because nothing else needs them. The existing k.a call on the arrow keeps its arguments and only gets the field in place of the old local.

For the hidden state I choose View.INVISIBLE rather than GONE. The arrow is placed with absolute numbers through k.a, and INVISIBLE keeps its space. Going from INVISIBLE to VISIBLE only redraws, while GONE would trigger another layout. That layout would fire the global layout listener again. The method also compares the current visibility before setting it, so repeated callbacks do no work and cannot start a loop.

One ordering detail matters. onCreate runs before the dialog window is attached. At that point getViewTreeObserver returns an observer that Android merges into the window's real one on attach, so registering the listeners in onCreate is safe. I also call the update method once directly at the end of onCreate. With nothing measured yet, the scroll range and extent are both zero, so canScrollVertically(1) is false and the arrow starts invisible. The first layout pass happens before the first draw, so a long synopsis gets its arrow turned on before anything is shown. A short synopsis never flashes the arrow.

Take a one-line synopsis that fits easily in the scroll view. Today the arrow is drawn under it anyway. With the new rule, the first layout finds the content no taller than the visible area, canScrollVertically(1) returns false, and the arrow stays invisible. Now take a synopsis several screens long. Today the arrow is always there. With the new rule it is visible after the first layout because there is range below. As the reader presses down, each scroll change checks again. Once the offset plus the visible extent reaches the full range, the arrow disappears. Scrolling back up brings it back. A null or empty story behaves like the short case: the arrow is hidden.

The listeners are not removed. They belong to the dialog's own view tree, and that tree goes away with the dialog window. If the same dialog is shown again, the listeners are gone, because onCreate does not run again to register them. Everything else stays as it is: focus still goes to the text view, key handling in onKeyDown and dispatchKeyEvent is unchanged, and the main layout click still dismisses. loadBlurBackground and the constructor signature are untouched, so the DetailActivity code that builds the dialog from a string and then calls loadBlurBackground works exactly as before. The file header describes the dialog's behaviour, so it gets one sentence about the arrow rule.

For testing, an instrumented test would show the dialog twice. With a short string, the down_img view should be INVISIBLE after layout. With a long string, it should be VISIBLE after layout, become INVISIBLE after fullScroll(View.FOCUS_DOWN) on the scroll view, and be VISIBLE again after scrolling back to the top. A null story should also leave the arrow INVISIBLE.

@@ -2,7 +2,9 @@
  * Dialog that shows a plot synopsis string in a scrolling text view between two divider lines,
  * under the title 剧情简介. onCreate lays out the views from dialog_story and puts focus on the text,
  * so key handling starts inside the scroll view. A click on the outer layout, Back, Enter or D-pad
- * center closes the dialog. loadBlurBackground starts BlurBackgroundTask2, which fills blurView
+ * center closes the dialog. The down-arrow hint under the text is shown only while more text lies
+ * below the visible part, and is updated after each layout and scroll.
+ * loadBlurBackground starts BlurBackgroundTask2, which fills blurView
  * and its fade animation; both fields stay package-private so that task can reach them.
  */
 package com.tv.wellavex.ui.video.detail.dialog;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +37,11 @@
      View blurView;
     /**新界面弹出来的渐显动画*/
      Animation fadeAnimation;
+
+    /**滚动布局*/
+    private ScrollView scrollView;
+    /**提示图片(下箭头),下方还有文字时才显示*/
+    private ImageView downArrow;
 
     public StoryDialog(Context context, String story) {
         super(context, R.style.FullDialog);
@@ -67,7 +75,7 @@
         line1.setBackgroundColor(Color.parseColor("#33ffffff"));
 
         //滚动布局
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         k.a(scrollView,1010,572,460,254,50,0);
         TextView textView2 = (TextView) findViewById(R.id.story_tv);
         textView2.setPadding(l.b(10), 0, l.b(20), 0);
@@ -91,8 +99,37 @@
         textView2.requestFocus();
 
         //提示图片(下箭头)
-        ImageView imageView = (ImageView) findViewById(R.id.down_img);
-        k.a(imageView,68,40,926,940,0,0);
+        downArrow = (ImageView) findViewById(R.id.down_img);
+        k.a(downArrow,68,40,926,940,0,0);
+
+        //下方还有文字时才显示箭头,布局完成和滚动时都重新判断
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDownArrow();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateDownArrow();
+            }
+        });
+        // Before the first layout nothing is measured, so this hides the arrow until the layout
+        // listener above finds text below the visible part.
+        updateDownArrow();
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏下箭头
+     */
+    private void updateDownArrow() {
+        // INVISIBLE keeps the arrow's place, so toggling it only redraws and never relayouts.
+        int visibility = scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+        if (downArrow.getVisibility() != visibility) {
+            downArrow.setVisibility(visibility);
+        }
     }
 
     @Override
